A skill trigger records how many uses it has left, its maximum and the kind of use ("per day", "at will", "none"), but it has no way to actually spend or refill a use. Any code that spends one today has to read the raw counts, repeat the "none" and "at will" checks that getUses already makes, and write the result back through setAvailableUses. I want the trigger to offer consumeUse, which spends one use and reports whether that succeeded, and restoreUses, which refills uses to the maximum. Both must treat unlimited skills the same way the use text does.

The trigger keeps three pieces of use state. _availableUses and _maxUses are bytes, and values at or below -1 mean unset. _useType is free text. The only logic over them is in getUses, which treats a null type or "none" (in any case) as having no uses and shows "-". It treats "at will" as needing no counts and returns the type alone. Every other type shows the raw counts as "available/max type". Besides that there are only the plain setters setUses, setAvailableUses and setMaxUses. So the class can describe its uses, but it cannot do anything with them.

A caller that wants to use a limited skill once has to read the counts, decide for itself whether the type is limited, check for zero, decrement and write back. That spreads the "none" and "at will" rules into every caller, and the rules are easy to get wrong. The class already knows these rules, so spending and refilling belong here, next to the setters.

I want one predicate that says whether the uses are limited, with two operations built on it. hasLimitedUses is false when the type is null, "none" or "at will" (ignoring case). Otherwise it requires _maxUses to be above -1, because a limited type with an unset maximum has no meaningful count. consumeUse always returns true for unlimited skills and leaves their counts alone. For limited skills it returns false and changes nothing when _availableUses is at or below 0, and otherwise it decrements and returns true. restoreUses copies _maxUses into _availableUses, but only for limited skills. That way an unlimited skill's stored numbers, which getUses never shows anyway, are not disturbed.

The literals "none" and "at will" now appear in getUses and would appear again in the predicate. To keep the two from drifting apart, I am pulling them into public constants next to USE_TEXT and using them in both places. In getUses, "at will".toLowerCase() is just "at will", so comparing against the constant gives the same result. The text getUses produces does not change for any input. I considered routing getUses through the new predicate. I am not doing that, because getUses shows counts for a limited type even when the maximum is unset (it prints -1). Changing that would change the displayed text, and nobody asked for that.

Some edge cases matter. A trigger built through init with no counts has both values at 0 and type "-". Its type is not "none", so it counts as a limited type, and _maxUses is 0, so hasLimitedUses is true and consumeUse returns false without touching anything. A limited skill whose available count is unset (-1) but whose maximum is 3 cannot be consumed, because -1 is at or below 0. restoreUses brings it to 3. This matches getAvailableUses, which already reports such a value as 0. A maximum of 0 with a limited type is limited with nothing to spend, so consumeUse returns false. The decrement uses the compound operator, so it stays a byte without a cast, and it cannot go below 0 because of the guard.

Here are two examples. With type "per day", 2 available and 3 max, getUses gives "2/3 per day" both before and after my changes. consumeUse then leaves 1 available and getUses gives "1/3 per day". Two more calls return true and then false, with the count left at 0, and restoreUses sets it back to 3. With type "At Will", 0 available and 0 max, consumeUse returns true and both counts stay 0, and getUses still returns "At Will".

Existing behaviour stays the same: equals and hashCode already ignore _availableUses, so spending a use does not change equality, though _maxUses stays part of it. The sync methods do not touch use counts. The field comment on the use counts needs one more sentence saying that the new operations act only when the uses are limited.

A test should check these cases: the decrement sequence down to 0 followed by a false return; that unlimited types ("none", "at will" in mixed case, and null) always succeed and keep their counts; that an unset maximum makes the skill unlimited; that restoreUses does nothing for unlimited skills; and that getUses text is unchanged for "none", "at will" and "per day" inputs.

@@ -41,6 +41,8 @@
 	public static final String USE_TEXT[] = {
 			"-", "N/A"
 	};
+	public static final String USE_TYPE_NONE = "none";
+	public static final String USE_TYPE_AT_WILL = "at will";
 	public static final String TYPE_SKILL = "Skill";
 	private static final long serialVersionUID = 2558783513662609824L;
 
@@ -60,6 +62,7 @@
 
 	/**
 	 * Use counts; values at or below -1 mean unset and are reported as 0 by the getters.
+	 * consumeUse and restoreUses change them only when hasLimitedUses is true.
 	 */
 	public byte _availableUses;
 	public byte _maxUses;
@@ -356,14 +359,14 @@
 	 */
 	public String getUses() {
 		if (null != _useType
-				&& !_useType.equalsIgnoreCase("none")) {
+				&& !_useType.equalsIgnoreCase(USE_TYPE_NONE)) {
 			String avail = "";
 			String max = "";
 			String type = "";
 			avail = String.valueOf(_availableUses);
 			max = String.valueOf(_maxUses);
 			type = this._useType;
-			if (type.toLowerCase().equals("at will".toLowerCase())) {
+			if (type.toLowerCase().equals(USE_TYPE_AT_WILL)) {
 				return type;
 			} else {
 				return "" + avail + "/" + max + " " + type;
@@ -382,6 +385,43 @@
 	public void setUses(byte available, byte maximum) {
 		this._availableUses = available;
 		this._maxUses = maximum;
+	}
+
+	/**
+	 * True when the use type limits how often the skill can be used: a null use type, 'none' or
+	 * 'at will' (in any case) means unlimited, as does an unset maximum at or below -1.
+	 */
+	public boolean hasLimitedUses() {
+		if (null == this._useType
+				|| this._useType.equalsIgnoreCase(USE_TYPE_NONE)
+				|| this._useType.equalsIgnoreCase(USE_TYPE_AT_WILL)) {
+			return false;
+		}
+		return this._maxUses > -1;
+	}
+
+	/**
+	 * Spends one use and returns true; returns false without changing anything when the skill has
+	 * limited uses and none are available. Unlimited skills always succeed and keep their counts.
+	 */
+	public boolean consumeUse() {
+		if (!hasLimitedUses()) {
+			return true;
+		}
+		if (this._availableUses <= 0) {
+			return false;
+		}
+		this._availableUses--;
+		return true;
+	}
+
+	/**
+	 * Refills the available uses to the maximum; does nothing when the skill has no limited uses.
+	 */
+	public void restoreUses() {
+		if (hasLimitedUses()) {
+			this._availableUses = this._maxUses;
+		}
 	}
 
 	public String getUseType() {
